The download button and the download card can show a different action from the one a tap actually performs. When an item is finished, or has not started, and the app is neither installed at this version nor updatable, the tap installs a file that is already on disk and downloads again when it is not. The labels ignore this. A finished item whose file was deleted still says "install". The card for a not-started item says "download" even when the file is there. Each label and card layout should name the action the tap will really take.

The file says it keeps labels and actions in step: the comment above clickDownBtn states that its state-to-action mapping matches the labels that setDownBtnView shows. That holds for waiting, downloading, pausing and failing. It breaks in the two states where clickDownBtn checks whether the downloaded file still exists.

For STATE_FINISH, clickDownBtn starts the app when Utils.isUpdate returns 0. For any other result it uses the Utils.isFileExist check it already made, before isUpdate, on the bean's path and file name. If the file is there it installs it, and if not it calls Utils.downloadFile again. For STATE_INIT, which lands in the default branches of both setDownBtnView overloads, the logic is the same: open on 0, otherwise install an existing file or download a missing one.

The renderers never look at the file. The plain overload's finished branch picks open for 0, update for 1 and install for everything else. Its default branch does the same. The card overload's finished branch ends on the install layout for everything but 0. Its default branch ends on the download layout, with the start icon, for everything but 0 and 1. So the plain button promises install where the tap may download. The card promises download on a not-started item where the tap may install, and promises install on a finished item where the tap may download.

Two examples. First, a finished bean whose APK was cleaned up, with isUpdate returning something other than 0 or 1. Today the plain button reads install and the card shows the install icon with struck-through tv text. The tap calls downloadFile. With the fix, both show download, and the card shows the start icon with plain color3 texts, which is what the tap does. Second, an STATE_INIT bean whose file is already on disk, for the same kind of app. Today the card shows download with the start icon, but the tap calls installFile. With the fix the card shows install with the install icon, and the plain button, which already said install, stays install.

The cause is that the file-existence check exists only on the click side. The fix is to make the same check on the rendering side, in exactly the branches where clickDownBtn makes it. Those are the fallback cases of the inner isUpdate switch in both the finished and the default branch of both overloads. I use Utils.isFileExist(downloadBean.getPath(), downloadBean.getFilename()), the same call with the same arguments clickDownBtn uses, so both sides decide on the same file.

I am leaving case 1, update, alone. When an update is available, clickDownBtn also installs or downloads depending on the file. But "update" describes both outcomes honestly, so it is not a false promise. The card keeps the install layout in that case, as its comment already says. Changing it would widen the task beyond the mismatch. Case 0 needs no file check on either side.

In the plain overload the change is small. In the finished fallback, text becomes install or download depending on the file. The colour stays R.color.title_bgcolor, because nothing here asks for a new colour. In the default fallback, text also picks between install and download. Like the rest of that branch, it still leaves the text colour untouched, so the existing comment that the default branch "picks the label the same way" remains accurate.

The card overload sets many views per state, so a label change alone would leave the icons contradicting the text. One option is to split each fallback into an if/else and re-indent the existing block under one arm. I prefer to follow the pattern the finished branch already uses: set one layout, then overwrite it. In the finished fallback, after the install layout is applied, a missing file overwrites it with the complete download layout and sets text to download. In the default fallback, after the download layout is applied, an existing file overwrites it with the complete install layout and sets text to install.

I write the full set of view calls in both overwrites rather than only the views that differ. That makes the result independent of what the earlier lines set, and it matches how the finished fallback already repeats the whole install layout. The download layout I copy is exactly the one the default fallback uses. The install layout is exactly the one the finished fallback uses. So the two outcomes look identical whichever state they are reached from.

The ring is unaffected. Every inner case still sets progress to 0, and the rpb.setProgress, downBtn.setText(text) and color9 button colour lines after the inner switch still run. The only difference is that text may now be R.string.download in the finished branch or R.string.install in the default branch. R.string.download is already used in this class, so no new resource is needed.

Several comments become false and need updating. The plain overload's note on the finished label says "anything else install". The card overload's finished-branch note says the inner switch "repeats" the install layout for the default. Its default-branch note says the fallback offers download with the start icon. The inner "Fallback for an app..." comment describes only the download layout. Each now needs to mention the file check. The clickDownBtn comment about matching labels becomes true, so it stays as it is.

A side effect is one extra filesystem check per bind for items in these fallback cases. For rows that are not current, that is a stat on the UI thread. clickDownBtn already makes the same call on a tap, and isUpdate already queries the package manager here, so I accept the cost rather than caching results. Caching could also go stale when the file is deleted.

The existence check and installFile still disagree on the directory: installFile takes Constant.PATH while the check uses the bean's path. That mismatch belongs to the click side and is noted in its own comment. The renderers must mirror the check clickDownBtn actually performs, so I use the bean's path and leave installFile alone.

A test should pin every combination of state (STATE_FINISH and STATE_INIT) with the fallback isUpdate result and file present or absent. For the plain overload it should assert the label. For the card it should assert the label, which of start and install is visible, the tv paint flags, and view1's colour. It should also check that case 0 and case 1 behave exactly as before, and that a card re-bound from a finished state to a missing-file state drops the strike-through.

@@ -258,7 +258,8 @@
                 downBtn.setEnabled(true);
                 break;
             // For a finished download the label comes from isUpdate: 0 shows open, 1 shows update,
-            // anything else install.
+            // anything else install when the file is still on disk and download when it is not,
+            // matching what clickDownBtn does for the same tap.
             case STATE_FINISH:
                 update = Utils.isUpdate(context, downloadBean.getStr1(),
                         downloadBean.getInt1());
@@ -275,7 +276,14 @@
                         textColor = R.color.white;
                     break;
                     default:
-                        text = R.string.install;
+                        // clickDownBtn downloads again when the finished file was removed, so the
+                        // label offers download instead of install in that case.
+                        if (Utils.isFileExist(downloadBean.getPath(),
+                                downloadBean.getFilename())) {
+                            text = R.string.install;
+                        } else {
+                            text = R.string.download;
+                        }
                         textColor = R.color.title_bgcolor;
                     break;
                 }
@@ -297,7 +305,12 @@
                         text = R.string.update;
                     break;
                     default:
-                        text = R.string.install;
+                        if (Utils.isFileExist(downloadBean.getPath(),
+                                downloadBean.getFilename())) {
+                            text = R.string.install;
+                        } else {
+                            text = R.string.download;
+                        }
                     break;
                 }
                 downBtn.setText(text);
@@ -470,7 +483,8 @@
                 break;
             case STATE_FINISH:
             	// A finished download first gets the install layout; the inner switch then
-            	// overwrites it for 0 (open) and repeats it for the default, while case 1 keeps it
+            	// overwrites it for 0 (open) and repeats it for the default, switching to the
+            	// download layout there when the file has been removed, while case 1 keeps it
             	// and changes only the label.
             	update = Utils.isUpdate(context, downloadBean.getStr1(),
                         downloadBean.getInt1());
@@ -567,6 +581,34 @@
                          		.getColor(R.color.color3));
                          view3.setBackgroundColor(context.getResources()
                          		.getColor(R.color.color3));
+                         // clickDownBtn downloads again when the finished file is gone, so the
+                         // card then shows the same download layout as the default branch.
+                         if (!Utils.isFileExist(downloadBean.getPath(),
+                                 downloadBean.getFilename())) {
+                             text = R.string.download;
+                             start.setVisibility(View.VISIBLE);
+                             pauss.setVisibility(View.GONE);
+                             install.setVisibility(View.GONE);
+                             open.setVisibility(View.GONE);
+                             tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                             tv_net.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                             tv.setTextColor(context.getResources()
+                             		.getColor(R.color.color3));
+                             tv_net.setTextColor(context.getResources()
+                             		.getColor(R.color.color3));
+                             spee1.setVisibility(View.VISIBLE);
+                             wifi1.setVisibility(View.GONE);
+                             update1.setVisibility(View.GONE);
+                             spee2.setVisibility(View.VISIBLE);
+                             wifi2.setVisibility(View.GONE);
+                             update2.setVisibility(View.GONE);
+                             view1.setBackgroundColor(context.getResources()
+                             		.getColor(R.color.color3));
+                             view2.setBackgroundColor(context.getResources()
+                             		.getColor(R.color.color3));
+                             view3.setBackgroundColor(context.getResources()
+                             		.getColor(R.color.color3));
+                         }
                     break;
                 }
                
@@ -591,7 +633,8 @@
             default:
             	// The default branch covers STATE_INIT and any other unlisted state; it mirrors
             	// the finished branch except that the fallback offers download with the start icon
-            	// and plain, unstruck texts.
+            	// and plain, unstruck texts unless the file is already on disk, in which case it
+            	// offers install like clickDownBtn does.
             	update = Utils.isUpdate(context, downloadBean.getStr1(),
                         downloadBean.getInt1());
                 switch (update) {
@@ -628,7 +671,7 @@
                     break;
                     // Fallback for an app that is neither current (0) nor updatable (1): the card
                     // returns to the same layout the downloading state uses, but with the start
-                    // icon visible.
+                    // icon visible; a file already on disk switches it to the install layout.
                     default:
                     	progress =0;
                         text = R.string.download;
@@ -656,6 +699,34 @@
                         		.getColor(R.color.color3));
                         view3.setBackgroundColor(context.getResources()
                         		.getColor(R.color.color3));
+                        // clickDownBtn installs a file that is already on disk instead of
+                        // downloading it, so the card then shows the finished install layout.
+                        if (Utils.isFileExist(downloadBean.getPath(),
+                                downloadBean.getFilename())) {
+                            text = R.string.install;
+                            start.setVisibility(View.GONE);
+                            pauss.setVisibility(View.GONE);
+                            install.setVisibility(View.VISIBLE);
+                            open.setVisibility(View.GONE);
+                            tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                            tv.setTextColor(context.getResources()
+                            		.getColor(R.color.color1));
+                            spee1.setVisibility(View.GONE);
+                            wifi1.setVisibility(View.GONE);
+                            update1.setVisibility(View.VISIBLE);
+                            tv_net.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                            tv_net.setTextColor(context.getResources()
+                            		.getColor(R.color.color3));
+                            spee2.setVisibility(View.VISIBLE);
+                            wifi2.setVisibility(View.GONE);
+                            update2.setVisibility(View.GONE);
+                            view1.setBackgroundColor(context.getResources()
+                            		.getColor(R.color.color9));
+                            view2.setBackgroundColor(context.getResources()
+                            		.getColor(R.color.color3));
+                            view3.setBackgroundColor(context.getResources()
+                            		.getColor(R.color.color3));
+                        }
                     break;
                 }
 
